The plasma slime's base and belly look like empty jelly: apart from the nucleus, nothing drifts inside them. Add a couple of small bubbles that bob slowly within those two layers, so the body looks alive at rest. They should need no new texture art.

The header describes a stacked body, a free nucleus and two loose drops, and the rig declares exactly those parts: nucleus, shell, mid, top, drop_a and drop_b. The only waves are the two on the nucleus, both with an amplitude of 28, and a gentle one of 5 on top. Apart from those on the nucleus, which hangs off the root, no wave touches anything floating inside the shell or mid, so those two layers have no inner motion of their own. That is the gap I want to fill.

I make bubble_a a child of shell and bubble_b a child of mid, in the mesh and in the rig alike. Hanging them off the root, as drop_a is, would mean every clip that moves the body also needs matching keys for the bubbles, or they would be left behind. As children they inherit their layer's movement and only need a wave each. Each pivot sits at the centre of its layer and the box is offset to one side, so a roll about z reads as a slow rise and fall. The two speeds differ, and so does the fourth argument, which I take to be a phase, so they should not move in step.

Staying inside the jelly is the main constraint. Both layers are 5 units tall, leaving 2.5 above and below the pivot. I read the wave amplitude as degrees, which the existing 28 and 5 suggest. At rest bubble_a spans 1 unit either side of its pivot. At 12 degrees its outer corner, at x 5 and y 1, reaches about 1.04 + 0.98 = 2.02, still inside. For bubble_b, whose outer edge is at 4.5, the figure is about 1.91. Around 18 degrees bubble_a would touch the surface, so reusing the nucleus's 28 would push it through. Under the present rig the same layers simply hold no such parts.

The header requires every part name in the rig to exist in the mesh, so the two must gain the names together, and the header's list of parts has to mention the bubbles. Both boxes take drop_b's patch of the texture at the same size, so the sheet stays 64x64 with no new painting. The renderer registration builds the model from createBodyLayer().bakeRoot(), which keeps working as it is. A test should bake the root, construct the model, and check that bubble_a resolves under shell and bubble_b under mid. How the bubbles sort against the body's faces still has to be checked in game.

@@ -1,5 +1,6 @@
 /*
- * Builds the plasma slime's client model: a static mesh of a stacked shell, belly and cone, a free
+ * Builds the plasma slime's client model: a static mesh of a stacked shell, belly and cone with
+ * two bubbles suspended inside the lower two layers, a free
  * nucleus and two loose drops on a 64x64 texture, plus a rig of waves and keyframed clips that
  * animate those parts by name. The constructor hands the baked root and RIG to CreatureModel, so
  * every part name used in RIG must exist in createBodyLayer.
@@ -48,6 +49,15 @@
 				.texOffs(40, 17).addBox("cone", -3f, -3f, -3f, 6f, 4f, 6f, CubeDeformation.NONE)
 				.texOffs(40, 27).addBox("tip", 0f, -6f, -1f, 2f, 3f, 2f, CubeDeformation.NONE),
 			PartPose.offset(0f, -4f, 0f));
+		// Bubbles trapped in the shell (12x5x12) and the belly (10x5x10). Each pivots on the centre
+		// of its layer with the box set off to one side, so a small roll makes it rise and sink.
+		// Both reuse drop_b's patch of the texture, which is the same 2x2x2 size.
+		shell.addOrReplaceChild("bubble_a", CubeListBuilder.create()
+				.texOffs(48, 27).addBox("bubble", 3f, -1f, 1f, 2f, 2f, 2f, CubeDeformation.NONE),
+			PartPose.offset(0f, -2.5f, 0f));
+		mid.addOrReplaceChild("bubble_b", CubeListBuilder.create()
+				.texOffs(48, 27).addBox("bubble", -4.5f, -1f, -3f, 2f, 2f, 2f, CubeDeformation.NONE),
+			PartPose.offset(0f, -1.5f, 0f));
 		// Always-floating drops (off body, moving in circles)
 		r.addOrReplaceChild("drop_a", CubeListBuilder.create()
 				.texOffs(48, 8).addBox("drop", -1.5f, -1.5f, -1.5f, 3f, 3f, 3f, CubeDeformation.NONE),
@@ -70,6 +80,9 @@
 	public static final CreatureRig RIG = CreatureRig.builder()
 			.part("nucleus", null).part("shell", null).part("mid", "shell").part("top", "mid")
 			.part("drop_a", null).part("drop_b", null)
+			.part("bubble_a", "shell").part("bubble_b", "mid")
+			// bubbles: 12 keeps them inside their layers, at about 18 bubble_a reaches the surface
+			.wave("bubble_a", 'z', 0.08, 0, 12, false).wave("bubble_b", 'z', 0.06, 90, 12, false)
 			.wave("nucleus", 'x', 0.07, 0, 28, false).wave("nucleus", 'z', 0.11, 60, 28, false)
 			.wave("top", 'z', 0.09, 0, 5, true)
 			.clip("idle", 60, true)
